When the typed pack name matches a folder that already exists under resource_packs, the port still goes ahead. It then works on the existing pack: its resources.json is rewritten and its assets folder is deleted. The temp folder is removed afterwards, and "移植成功" can still appear. The window should refuse such a name, both when it is typed and again just before porting. Keeping the current name while modifying a pack must still work.

Today 标签1$被单击 takes whatever the input box returns and stores it in name. When 按钮2 is pressed later, 标签1$开启特效完毕 runs portAndCheck as long as effectsDone is below 1 and name is not empty. Nothing on that path asks whether resource_packs already holds a folder with that name. portAndCheck calls 移植, deletes the temp folder and checks that resources.json and images/ exist under the destination. Those checks would probably pass for an existing pack. The rename of PCtoPE/temp onto a folder that already exists probably fails, yet the rest of 移植 writes into that folder anyway. It deletes its assets/ and pack.mcmeta and overwrites its resources.json. portAndCheck then deletes the temp folder. The user loses the new pack and damages the old one while being told it worked.

Take an installed pack "Faithful" that already has images/ and resources.json. With name "Faithful" and the default prompt, the present code reports "json完成", "文件移动成功" and "移植成功". The user has no way to notice the clash. With the change, typing "Faithful" shows "该名称已存在" and leaves name empty. The effect completion after 按钮2 then skips the port entirely. A name like "Faithful2", with no such folder, behaves exactly as before.

I am putting the check in one helper that both places call. The click handler rejects the name right away, so the user can type another one. The effect-completion handler checks again before porting, because a folder could appear between typing and pressing the button. If the user dismisses the input box, name is empty and the port does not run anyway. I considered adding a numeric suffix automatically. That would silently give the pack a name the user did not choose, and the same name is written into resources.json, so refusing is clearer. Overwriting the existing folder is not an option because it destroys user data.

There are two edge cases. An empty name is never treated as taken, so the empty-name logic stays as it is. With the "你想要修改纹理包信息吗？" prompt, 移植 renames the folder named by setting "yuanname". If the user keeps that same name, the destination is the source itself and must not count as a clash. So the helper returns false when the prompt is the modify prompt and the name equals yuanname. The existence test uses 文件是否存在 with a trailing slash, the same way portAndCheck checks the renamed folder.

On the clash branch the port does not run, so ported keeps its previous value. The comment there already says it holds the result of the most recent portAndCheck, so that stays true. I am rewriting the comment above the port condition to mention the new refusal. A test should pin down four cases. An existing folder name is refused at input and at port time. The modify prompt with name equal to yuanname is accepted. An empty name is not treated as taken. A fresh name still ports and switches to the main window.

@@ -206,7 +206,33 @@
 		{
 			// The dialog opens empty because name was cleared above.
 			name = u5bf9u8bddu6846u7c7b.输入框("名称:", name,new BooleanReferenceParameter(true));
-		}
+			// A name already used under resource_packs is refused here, so the port never moves
+			// the pack onto an existing folder.
+			if(nameTaken(name))
+			{
+				u5e94u7528u64cdu4f5c.弹出提示("该名称已存在");
+				name = "";
+			}
+		}
+	}
+
+	/**
+	 * True when resource_packs already holds a folder called 名称 that the port would move onto.
+	 * With the modify prompt, keeping the folder's current name (setting "yuanname") is allowed.
+	 */
+	public boolean nameTaken(String 名称)
+	{
+		if(名称.equals(""))
+		{
+			return false;
+		}
+		if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("l").cmp(StringVariant.getStringVariant("你想要修改纹理包信息吗？"))==0
+				&& 名称.equals(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("yuanname").getString()))
+		{
+			return false;
+		}
+		String path = u5b58u50a8u5361u7c7b.取存储卡路径()+"/games/com.mojang/resource_packs/";
+		return u6587u4ef6u64cdu4f5c.文件是否存在(path+名称+"/");
 	}
 
 	//标签2被单击事件=────────────
@@ -274,7 +300,13 @@
 		// Runs only on the completion right after 按钮2 has reset effectsDone to 0, and only when a
 		// name was entered earlier (标签1 takes input only while effectsDone is above 0). The
 		// completion of the effect started above sees effectsDone equal to 1 and does nothing.
-		if(effectsDone < 1 && !name.equals(""))
+		// The name is checked again here, since a folder with that name may have appeared after it
+		// was typed; in that case nothing is ported.
+		if(effectsDone < 1 && !name.equals("") && nameTaken(name))
+		{
+			u5e94u7528u64cdu4f5c.弹出提示("该名称已存在");
+		}
+		else if(effectsDone < 1 && !name.equals(""))
 		{
 			// ported keeps the result of the most recent portAndCheck.
 			ported = portAndCheck();
